Converting a table region's borders repeats the same null check and store for each of the eight edges, with only the edge and its key differing. A mismatch between the edge tested and the edge stored is easy to introduce and hard to spot. State the rule for an absent or present edge once, so that each edge reads as a plain key-to-edge pairing. Converted output and failures must stay exactly the same.

The border part of the cell style conversion handles eight edges: left, right, top, bottom, the two inside edges and the two diagonals. Each one is tested for null and, if present, passed through toFillSource and put into dst under its own key. Every edge expression is therefore written twice, once in the test and once in the call. If the two ever disagree, the code still compiles. It then either drops an edge that was given or hands a null to toFillSource. The one comment about toFillSource throwing sits inside the first branch although it speaks for all eight.

What actually varies is a pair: the key and the edge. I want a small private method, putBorder, that takes the target map, the key and the edge, does the null test and stores the converted value. The border section then becomes eight calls, and each edge is named once. The comment about the throwing case moves to that method, where it covers every edge equally.

A loop over parallel arrays of keys and edges would also remove the repetition, but it would separate each key from its edge by position, which is the kind of mismatch I am trying to rule out. I also leave the null test out of toFillSource itself. Returning null from there would move the decision about whether to add an entry back to the callers, and would blur the difference between an edge that is absent and an edge that is present but has no line data. Those two cases have to stay distinct: the first adds nothing, the second throws.

The keys do not follow the order in which the edges are handled. Right is stored under 2507 before top is stored under 2506, and I keep both the pairing and the sequence, so entries go into the map in the same order and the first faulty edge to fail is the same one. Take borders with only left and bottom set: today that gives entries 2505 and 2508 and no other border entry, and with putBorder it gives the same two, because the other six calls return without touching the map. Take a top edge with neither a line style nor a reference: today toFillSource throws before anything is put under 2506, and it still does, since the exception passes straight through the new method. The outer check on tcBorders stays, so a region without borders never reaches these calls.

Nothing outside this class has to change, as the new method is private and the signature of the conversion is untouched. A test worth having sets all eight edges to distinguishable line styles and checks that each lands under its own key from 2505 to 2512, with particular attention to 2506 and 2507. A second should leave some edges null and confirm that their keys are missing, and a third should pin the exception for an edge without line data.

@@ -196,32 +196,14 @@
 
 		if (src.cellStyle != null) {
 			if (src.cellStyle.tcBorders != null) {
-				if (src.cellStyle.tcBorders.left != null) {
-					// Each border edge that is present goes through toFillSource, which throws if
-					// the edge has neither a line style nor a line style reference.
-					dst.put(2505, toFillSource(src.cellStyle.tcBorders.left));
-				}
-				if (src.cellStyle.tcBorders.right != null) {
-					dst.put(2507, toFillSource(src.cellStyle.tcBorders.right));
-				}
-				if (src.cellStyle.tcBorders.top != null) {
-					dst.put(2506, toFillSource(src.cellStyle.tcBorders.top));
-				}
-				if (src.cellStyle.tcBorders.bottom != null) {
-					dst.put(2508, toFillSource(src.cellStyle.tcBorders.bottom));
-				}
-				if (src.cellStyle.tcBorders.insideHorizontal != null) {
-					dst.put(2509, toFillSource(src.cellStyle.tcBorders.insideHorizontal));
-				}
-				if (src.cellStyle.tcBorders.insideVertical != null) {
-					dst.put(2510, toFillSource(src.cellStyle.tcBorders.insideVertical));
-				}
-				if (src.cellStyle.tcBorders.topLeftToBottomRight != null) {
-					dst.put(2511, toFillSource(src.cellStyle.tcBorders.topLeftToBottomRight));
-				}
-				if (src.cellStyle.tcBorders.topRightToBottomLeft != null) {
-					dst.put(2512, toFillSource(src.cellStyle.tcBorders.topRightToBottomLeft));
-				}
+				putBorder(dst, 2505, src.cellStyle.tcBorders.left);
+				putBorder(dst, 2507, src.cellStyle.tcBorders.right);
+				putBorder(dst, 2506, src.cellStyle.tcBorders.top);
+				putBorder(dst, 2508, src.cellStyle.tcBorders.bottom);
+				putBorder(dst, 2509, src.cellStyle.tcBorders.insideHorizontal);
+				putBorder(dst, 2510, src.cellStyle.tcBorders.insideVertical);
+				putBorder(dst, 2511, src.cellStyle.tcBorders.topLeftToBottomRight);
+				putBorder(dst, 2512, src.cellStyle.tcBorders.topRightToBottomLeft);
 			}
 			if (src.cellStyle.fill != null) {
 				dst.put(2513, PropertyReference.of(ConstantSource.of(new FillConverter().convertFill(src.cellStyle.fill))));
@@ -256,6 +238,16 @@
 	}
 
 	/**
+	 * An absent edge adds no entry. An edge that is present goes through toFillSource, which
+	 * throws if the edge has neither a line style nor a line style reference.
+	 */
+	private void putBorder(PictureProperties dst, int key, ThemeableLineStyle edge) {
+		if (edge != null) {
+			dst.put(key, toFillSource(edge));
+		}
+	}
+
+	/**
 	 * An inline line style is converted at once and wrapped as a constant. A reference instead
 	 * defers to the FontScheme's getFont at the captured index, with getFormat taken from the
 	 * reference's color.
